After showNoNetwork has been used once, the loading dialog keeps the no-network text: a later showLoading still says there is no connection, and the message the caller had set is lost. If the dialog is already up, showNoNetwork leaves the old text on screen.

The no-network text should last only for that showing. Both calls should put the right text up at once, even on a dialog already up. Otherwise the dialog shows the caller's message, or the layout's default text when there is none, including after setMessage(null). Plain setMessage should still leave showing text alone.

The dialog has one place to remember its text, the message field, and two kinds of text compete for it. A caller's message arrives through setMessage, and showNoNetwork uses the same setter to store the no-network string before it calls show. The first is meant to last as long as the dialog object, while the second describes one moment when a page is asked for offline. Since showNoNetwork overwrites the field, nothing is left to go back to afterwards.

showLoading makes this visible, because it does nothing but call show. Say a caller sets "Opening page", calls showNoNetwork, dismisses the dialog, and calls showLoading once the connection is back. Under the present lines message now holds the no-network string, onStart finds it non-null, and the user reads that there is no network while the page loads normally. With the no-network state kept apart from message, the same sequence shows "Opening page" again.

There is a second half to the problem. The text view is only written in onStart, and Dialog.show does not run onStart when the dialog is already showing. So if showLoading has put up "Opening page" and showNoNetwork follows without a dismiss, the string is stored but the screen still says "Opening page". It only appears at the next start, which is probably just when it is no longer true. Both methods therefore need to write the text themselves after calling show. Doing it after show rather than before means onCreate has run by then, so the text view exists even on the very first use.

I keep message purely for what callers give and add a flag saying that the no-network text stands in for it. The obvious alternative is to have showNoNetwork save the old message and restore it later, but that goes wrong when it is called twice in a row, since the second call would save the no-network string as if it were the caller's. It would also lose a message set while the offline text is up. Making setMessage update the view at once is another option, but its comment states that it leaves showing text alone, and callers may lean on that, so I leave that part as it is.

The case with no message needs care. Today onStart skips setText when message is null, which is right only as long as nobody has written to the view before. Once the no-network text has been there, skipping would leave it in place. I therefore read the layout's text in onCreate, right after the view is found, and fall back to it. A side effect is that setMessage(null) after an earlier message now brings the default text back at the next start, where today the earlier message lingers. That matches what the comment in onStart already promises.

The flag has to be cleared in two places. showLoading clears it, because it can be called while the offline text is still up. onStop clears it too, so that a dialog dismissed after showNoNetwork and reopened with plain show goes back to the caller's message. Clearing it must not depend on hintView being present, so it sits outside that check. Clearing it in showLoading alone would leave the other ways of showing the dialog with the stale text.

The choice of text goes into one private method used by onStart and by both show methods, so the three cannot drift apart. When the dialog is not up yet, the text is written twice in a row with the same value, which is harmless. The comment on setMessage needs a small correction, since a showLoading call on a showing dialog now also picks up the stored message.

A test should pin down four sequences: a message, showNoNetwork, dismiss, then showLoading gives the message; the same without any message gives the layout's text; showNoNetwork on a showing dialog changes the text at once, and showLoading changes it back; and showNoNetwork, dismiss, then plain show gives the message. It is also worth checking that setMessage alone on a showing dialog still leaves the visible text untouched.

@@ -24,6 +24,14 @@
     private TextView textView;
     private CharSequence message;
     /**
+     * The layout's own text, read in onCreate and shown when there is no message.
+     */
+    private CharSequence defaultText;
+    /**
+     * Whether the no-network text stands in for the message; lasts until showLoading or onStop.
+     */
+    private boolean noNetwork;
+    /**
      * Read in onCreate, so it only matters if set before the dialog is first shown.
      */
     private boolean fullScreen = true;
@@ -103,6 +111,7 @@
         }
 
         textView = (TextView) hintView.findViewById(R.id.loading_data_view_text);
+        defaultText = textView.getText();
     }
 
     public interface KeyEventHandler
@@ -227,17 +236,37 @@
         return isShowing();
     }
 
-    /** Shows the dialog while a page loads (show under the name that the web pages use). */
+    /** Shows the dialog with its message while a page loads, also when the no-network text is up. */
     public void showLoading()
     {
+        noNetwork = false;
         show();
-    }
-
-    /** Shows the dialog with the no-network text: a page is asked for while offline. */
+        // show does not run onStart again when the dialog is already up.
+        updateText();
+    }
+
+    /**
+     * Shows the dialog with the no-network text: a page is asked for while offline. The message
+     * is kept for the next time the dialog is shown.
+     */
     public void showNoNetwork()
     {
-        setMessage(context.getString(R.string.no_network_connection));
+        noNetwork = true;
         show();
+        updateText();
+    }
+
+    /** Puts up the text for the current state; the text view must exist, so only after onCreate. */
+    private void updateText()
+    {
+        if (noNetwork)
+        {
+            textView.setText(context.getString(R.string.no_network_connection));
+        }
+        else
+        {
+            textView.setText(message != null ? message : defaultText);
+        }
     }
 
     /** Whether the dialog is up, holding the page behind it. */
@@ -267,11 +296,7 @@
         // Assumes onCreate has run and reset() has not cleared hintView; there is no null check
         // here.
         hintView.startAnimation();
-        // With no message set, the layout's default text stays.
-        if (message != null)
-        {
-            textView.setText(message);
-        }
+        updateText();
         super.onStart();
     }
 
@@ -297,11 +322,14 @@
         {
             hintView.stopAnimation();
         }
+        // The no-network text belongs to one showing only.
+        noNetwork = false;
         super.onStop();
     }
 
     /**
-     * Takes effect at the next onStart; it does not update text that is already showing.
+     * Takes effect at the next onStart or showLoading; it does not itself update text that is
+     * already showing. With null, the layout's default text is used.
      */
     public void setMessage(CharSequence message)
     {
